The default search panel always opens on recent searches, and the screen that hosts it has no way to ask for another tab. Let the host choose which tab shows first, such as recent orders or key history. The login rule for orders must still apply, and a hidden order tab must never be opened this way. Hosts that ask for nothing should see no change.

When the panel sets up its data, it hands the adapter to the pager and stops there. A pager that has just received an adapter sits on its first page, so a fresh panel always starts on recent searches. The one thing a host can configure in this area is the key search listener, through setiHistorySearch. A screen that wants to lead straight to past orders or to key history therefore has to let the user land on the wrong page and tap once more.

I follow the pattern of the existing setter: a plain setStartTab that the host calls before the panel is shown, plus three public constants so that callers do not write bare positions. A factory method with fragment arguments is the other obvious route, but it would bring in a second style of configuration beside the listener setter. The search screen builds this panel with the no-argument constructor and later passes it queries through onClickSearch; both keep working, because the new field starts at the first tab and that value triggers no page switch at all.

The requested tab is opened right after the adapter is set, since the pager needs its pages before a position means anything. I send the request through onClickTab instead of moving the pager directly. That is the path a tap on the bottom menu takes, so the order page keeps its login check and whatever fallback goes with it. The cost is that asking for orders while logged out probably brings up the login request as soon as the panel opens, which seems right for a host that asked for that page explicitly.

Two cases need care. The order label can be hidden, and a start request must not reach a page the menu does not offer, so position 1 is honoured only while llOrder is visible. The request is also consumed on use: the field returns to 0 before the switch, so if the same fragment builds its views again, it does not force the tab or ask for login a second time. Which page appears after such a rebuild is then left to the pager's own saved state, and that still has to be checked on a device.

With a host that wants key history, today's panel shows page 0 whatever the host intends; with setStartTab(2) called first, onClickTab receives 2 and the panel opens on the third page. With a value of 1 and a hidden order label, nothing is called and page 0 stays, and a stray value such as 7 is ignored in the same way. Tests should pin those three cases, the untouched default, a request for orders both with and without a login, and the field being back at 0 after one setup.

@@ -40,6 +40,26 @@
      */
     private IHistorySearch iHistorySearch;
 
+    /**
+     * Tab positions accepted by setStartTab; they match the page order built in setUpUI.
+     */
+    public static final int TAB_RECENT_SEARCH = 0;
+    public static final int TAB_RECENT_ORDER = 1;
+    public static final int TAB_KEY_HISTORY = 2;
+
+    /**
+     * Tab to open the next time the data is set up; it returns to the first tab once used.
+     */
+    private int startTab = TAB_RECENT_SEARCH;
+
+    /**
+     * Chooses the tab the panel opens on. Call it before the fragment is shown. The panel stays on
+     * the first tab when the value is unknown or when the order tab is asked for while hidden.
+     */
+    public void setStartTab(int startTab) {
+        this.startTab = startTab;
+    }
+
     public void setiHistorySearch(IHistorySearch iHistorySearch) {
         this.iHistorySearch = iHistorySearch;
     }
@@ -76,6 +96,16 @@
         // Uses the adapter built in setUpUI, so setUpUI has to run first or this sets a null
         // adapter.
         mViewPager.setAdapter(mAdapter);
+
+        // The request counts once, so building the views again does not force the tab or ask for
+        // a login a second time.
+        int tab = startTab;
+        startTab = TAB_RECENT_SEARCH;
+        boolean orderTabShown = llOrder.getVisibility() == View.VISIBLE;
+        if (tab == TAB_KEY_HISTORY || (tab == TAB_RECENT_ORDER && orderTabShown)) {
+            // Same path as a tap on the menu, so the order tab keeps its login check.
+            onClickTab(tab);
+        }
     }
 
 
